Calling `pay` again while an earlier payment is still open starts a second Alipay flow on the same Activity. A double tap on a pay button can therefore put the user through two payment flows, and possibly two charges.

Only one payment per module should run at a time. A `pay` call that arrives while another is still running should be rejected at once with its own error code, and the running payment should carry on undisturbed. Once that payment has ended, successfully or not, the next `pay` call must be accepted again, even when it is made directly from the first promise's handler.

`pay` hands an order string to `PayTask.payV2`, which blocks until the user finishes or leaves the payment flow. To keep the bridge thread free, each call creates its own single-thread executor and runs the SDK call there. The bridge thread is therefore available for the next `pay` call almost immediately, although the first payment may stay on screen for a minute or more.

That is the cause of the problem. Nothing in the module records that a payment is running, and a separate executor per call gives no ordering between calls. Take `pay("order=1", first)` followed by `pay("order=2", second)` while the first flow is still open. Today both calls pass the Activity check, two worker threads start, and each one builds a `PayTask` on the current Activity and enters `payV2`. What the SDK does with two overlapping flows is its own affair, but the module should not ask for them when the likely cause is a double tap.

I will keep an `AtomicBoolean` named `payInProgress` in the module and claim it with `compareAndSet(false, true)` before any executor is created. In the example, the first call changes the flag from false to true and proceeds as it does now. The second call finds it true, so `second` is rejected with `E_PAY_IN_PROGRESS` and neither an executor nor a `PayTask` is created for "order=2". A single call such as `pay("order=1", promise)` on an idle module, which is how the existing module test uses it, finds the flag false and takes the same route as before.

The other obvious design is one shared single-thread executor, which would queue the second payment behind the first. That prevents the overlap but not the harm: the user would finish one payment and immediately be shown another one. Comparing order strings to filter out duplicates is weaker still, because two taps may well produce two different strings for the same purchase. Rejecting the later call leaves the decision with the JavaScript side, which knows whether a retry makes sense.

The release needs more care than the claim. The promise is settled on the main looper, while the payment ends on the worker thread. If the flag were cleared after the settlement had been posted, a JavaScript handler could call `pay` again before the worker reached the clearing line, and a legitimate retry would be rejected. So I clear the flag in a `finally` directly around the SDK work, which completes before the result is copied and before anything is posted.

That `finally` has to cover the `PayTask` constructor as well as `payV2`. If only the blocking call were covered, a constructor that throws would leave the flag true, and every later payment on this module would be refused. With both inside, an exception still propagates out of the inner `try` and ends in the `E_PAY_ERROR` rejection as it does now, with the flag already false. The claim also belongs after the Activity check, because a call that is rejected for a missing Activity starts no worker that could release the flag.

The flag is claimed on the thread that invokes `pay` and cleared on the worker, so a plain `var` would not guarantee that the next call sees the cleared value. `AtomicBoolean` gives that visibility and makes the check and the claim a single step. I keep it per module instance rather than static, so a payment left over from an earlier instance cannot block a new one. The cost is that the protection does not reach across two instances, which seems acceptable for a double tap. The header comment lists the immediate rejections, so it has to mention the new one.

A test should hold the first payment open, make a second call, and check that only the second promise is rejected, with `E_PAY_IN_PROGRESS`, while the first still settles with its own result. It should then call `pay` from the first promise's handler and expect it to be accepted. A further case should make the SDK throw and confirm that the first promise gets `E_PAY_ERROR` and the following call goes through.

@@ -1,6 +1,7 @@
 /*
  * Exposes a promise-based pay call to JavaScript that hands an order string to the Alipay SDK's
- * PayTask and returns the SDK's result map. It rejects at once when there is no current Activity.
+ * PayTask and returns the SDK's result map. It rejects at once when there is no current Activity,
+ * and with E_PAY_IN_PROGRESS while an earlier payment started by this module is still running.
  * Otherwise the blocking payment runs on a worker thread, and the promise is settled on the main
  * looper: it resolves with every result entry copied as a string, or rejects with E_PAY_ERROR if
  * the SDK throws.
@@ -22,8 +23,13 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AlipayModule(private val reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
+  // True from the moment a pay call is accepted until the SDK has returned or thrown. It is claimed
+  // on the thread that calls pay and cleared on the payment's worker thread.
+  private val payInProgress = AtomicBoolean(false)
+
   init {
     reactContext.addActivityEventListener(ActivityEventListenerImpl())
     // Selects the SDK's production environment once, when the module is built, before any pay call
@@ -45,15 +51,29 @@
       return
     }
     
+    // Only one payment flow may be open at a time, so a second tap cannot start another payment
+    // on top of the first. This comes after the Activity check because only the worker below
+    // clears the flag again.
+    if (!payInProgress.compareAndSet(false, true)) {
+      promise.reject("E_PAY_IN_PROGRESS", "Another payment is already in progress")
+      return
+    }
+
     // payV2 blocks until the payment flow ends, so it runs off the bridge thread. Each call
     // creates its own single-thread executor, shut down once its task ends.
     val executor = Executors.newSingleThreadExecutor()
     executor.execute {
       try {
-        val alipay = PayTask(activity)
-        // The true flag asks the SDK to show its loading indicator, and the call returns only
-        // after the user finishes or leaves the payment flow.
-        val result = alipay.payV2(orderInfo, true)
+        val result = try {
+          val alipay = PayTask(activity)
+          // The true flag asks the SDK to show its loading indicator, and the call returns only
+          // after the user finishes or leaves the payment flow.
+          alipay.payV2(orderInfo, true)
+        } finally {
+          // Cleared before the promise is settled, so that a handler of that promise can start
+          // the next payment straight away.
+          payInProgress.set(false)
+        }
         
         val resolution = Arguments.createMap()
         result.forEach { (key, value) -> resolution.putString(key, value) }
